On the community profile page, the answers to a reply, a deletion and a follow are matched to whatever is selected when they arrive, not to what the user acted on. If another comment is picked while a request is still out, the new reply can appear under the wrong comment, or a deletion can drop the wrong comment from the list. Two quick follow taps can likewise show the wrong toast. Each answer should apply to the comment, reply or follow operation its own request was sent for, even when several are out or they return out of order. Toasts, request contents and paging should stay as they are.

The problem sits between sending a request and hearing back. deleteReply, addReply and concernUser each send under one constant sid, 24, 21 and 222, and that sid is all callJsonBack uses to choose a handler. Nothing in it says which comment, reply or follow tap the answer belongs to.

The handlers fill that gap from fields on the activity. onReplyAdded appends the new reply to selectedComment, onCommentDeleted removes either selectedComment or selectedReply, and the follow branch picks its toast from opType. All of these are read when the answer arrives. The adapter code assigns selectedComment and selectedReply as the user taps around the list, so they describe the latest tap, which need not be the one that caused the request.

The deletion case is the worst. Suppose the user deletes reply R under comment A, and before the answer arrives taps comment B, so selectedComment is B and selectedReply is null. Under the present lines the answer takes the branch for a null selectedReply and calls commentList.remove with B. A whole comment that nobody deleted vanishes from the page, while R is still on screen beneath a toast that says it is gone.

The reply case is quieter but just as wrong. Let A hold 5 replies and B hold 2. A reply goes out for A, then B becomes the selected comment. Today the answer lands in B, which grows to 3 and has its display-all flag set to false, while A stays at 5. With the target held per request, A grows to 6, the test for more than 5 passes, its flag becomes true, and B is untouched.

For follows, the present comment in concernUser admits that a second call before the first response overwrites the stored code. With codes 0 and then 1 sent in quick succession, the first answer already finds 1 and shows 已取消关注, although it answers the follow. With the code kept per request, the first answer shows 关注成功 and the second shows 已取消关注.

Whether the loading animation blocks touches while a request is out is something I still have to check. If it does, the window is narrower, but I don't want the correctness of the comment list to rest on an overlay. Capturing the target is cheap and holds either way.

The simplest alternative is a second set of fields, such as one pending comment and one pending reply, copied at send time. That only moves the problem: two deletions in flight would still share one slot. A first-in, first-out queue per sid handles two requests but assumes the answers come back in order, and one failed request that never leaves the queue would shift every later match by one.

What already travels out with a request and comes back with its answer is the sid. So I give each reply, deletion and follow a sid of its own, starting at 1000, and keep a small record under that number: the fixed sid, the comment, the reply and the follow code. The fixed sids in the routing comment reach no higher than 333, so the ranges don't meet. Order stops mattering, because 1001 may answer before 1000 and each still finds its own record.

The routing table can stay almost as it is. callJsonBack looks up the record, translates the sid back to 21, 24 or 222, and goes into the same switch. Page loads, the member grade, the header and private chat have no record, so their sids pass through unchanged. The record goes into the map before connWebService is called, so even an immediate answer would find it.

The pager adapter is also told a sid through onLoadFinished. It has been receiving 21, 24 and 222 for these actions, and it should keep receiving them, so both the success and the error callback translate the number first. In the success callback that happens before the base class runs, since the base class is probably what calls callJsonBack, where the record is removed. In the error callback I translate before calling the base class for the same reason.

On a network error I leave the record in place deliberately. The base class probably offers a way to resend from its failure view, and a resend under the same sid has to find its target. A record that is never answered costs a few references until the activity goes away, and it cannot be confused with another request, because numbers are not reused within one activity.

The moment of capture matters too. The existing comment on selectedComment says it must be set before the request is sent, so reading it at that point keeps the contract callers already follow. The fields stay public and keep their names and types. I considered capturing when the reply box opens, but that relies on the caller assigning selectedComment before opening it, a promise the field never made. Changing the selection while the box is open, before submitting, therefore still redirects the reply.

Some behaviour stays on purpose. A reply sent with no comment selected still changes nothing and shows no toast, and a deletion still shows its toast before touching the list. A successful reply sent with a comment selected still clears the input. If the list has been reloaded in the meantime, the captured comment may no longer be the object in it, which is the same limit the selected field has today. The base class gets sids from 1000 up where it used to get 21, 24 and 222; it probably treats them as opaque, but that is worth confirming.

A test should send two actions of the same kind, change the selection between and after them, and deliver the answers in reverse. It should check that each reply lands under its own comment, that deleting a reply never removes a whole comment, and that a follow followed by an unfollow shows both toasts correctly. I would also pin the 5 to 6 step of the display-all flag on the captured comment, that onLoadFinished still sees 21, 24 and 222, and that an answer after an earlier error on the same sid still finds its target.

@@ -3,8 +3,9 @@
  * position 1, and also handles follow, private chat, reply, praise and delete actions for that
  * user. Each load or action method builds a WebHelper request and tags it with a numeric sid, and
  * callJsonBack routes each response by that sid to a handler that updates MyCommentPagerAdapter or
- * MyCommentLayout. Handlers read state left by the caller: selectedComment and selectedReply for
- * replies and deletes, opType for follow toasts, and the FaceView param array for submitted text.
+ * MyCommentLayout. Replies, deletes and follows go out under a sid of their own, and the comment,
+ * reply or follow code each was sent for is kept under that sid until its answer arrives. Submitted
+ * text takes its ids from the FaceView param array.
  * Scrolling the header fades the title bar in through a Handler.
  */
 package com.zenvonex.teld.app.activity;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -62,13 +64,13 @@
     private boolean leftBtnSelected = true;
     private TextView titleText;
     /**
-     * The comment the next reply or delete applies to. onReplyAdded and onCommentDeleted act on
-     * this field, not on any id in the response, so it must be set before the request is sent.
+     * The comment the next reply or delete applies to. It is captured when the request is sent, so
+     * it must be set before that; changing it later does not affect requests already out.
      */
     public MyCommentsModel selectedComment;
     /**
-     * When null, a successful delete removes selectedComment itself; when set, only this reply is
-     * removed from it.
+     * Captured together with selectedComment when a delete is sent. When null, a successful delete
+     * removes the captured comment itself; when set, only this reply is removed from it.
      */
     public MyCommentsReplyModel selectedReply;
     /**
@@ -91,10 +93,41 @@
     private boolean topBarShown = false;
     private MemberInformationModel memberInfo;
     /**
-     * Follow operation code saved by concernUser and read when the sid 222 response arrives, to
-     * choose the toast.
-     */
-    private int opType;
+     * Replies, deletes and follows still waiting for an answer, keyed by the sid each was sent
+     * with. An entry stays after a network error, so a resend under that sid finds its target.
+     */
+    private final SparseArray<PendingAction> pendingActions = new SparseArray<>();
+    /**
+     * Sid for the next action request; starts above every fixed sid used in this class.
+     */
+    private int nextActionSid = 1000;
+
+    /**
+     * What one reply, delete or follow request was sent for.
+     */
+    private static class PendingAction {
+        // 21 for an added reply, 24 for a deletion, 222 for a follow.
+        final int fixedSid;
+        // Both are null for a follow; reply is set only when a single reply is deleted.
+        final MyCommentsModel comment;
+        final MyCommentsReplyModel reply;
+        // Follow operation code, which chooses the toast; unused by the other two.
+        final int opType;
+
+        PendingAction(int fixedSid, MyCommentsModel comment, MyCommentsReplyModel reply) {
+            this.fixedSid = fixedSid;
+            this.comment = comment;
+            this.reply = reply;
+            this.opType = 0;
+        }
+
+        PendingAction(int fixedSid, int opType) {
+            this.fixedSid = fixedSid;
+            this.comment = null;
+            this.reply = null;
+            this.opType = opType;
+        }
+    }
 
 
     @Override
@@ -240,19 +273,24 @@
         // The base envelope is parsed once for the inline cases below; the delegated handlers
         // parse it again themselves.
         BaseBean baseBean = TeldAppUtils.parseBaseBean(json);
+        // An action answer arrives under its own sid. Its record is taken out here and its sid is
+        // translated back to 21, 24 or 222; action is null for every other response.
+        PendingAction action = pendingActions.get(sid);
+        int fixedSid = getFixedSid(sid);
+        pendingActions.remove(sid);
         // Sid routing: 11/12 comment pages, 13/14 trend pages, 17 member grade, 21 added reply, 24
         // deletion, 111 user header, 222 follow, 333 private chat. Sid 102 from praiseComment has
         // no case, so this switch does nothing with it.
-        switch (sid) {
+        switch (fixedSid) {
             case 11:
             case 12:
                 onCommentsLoaded(json, sid);
                 break;
             case 21:
-                onReplyAdded(json);
+                onReplyAdded(json, action);
                 break;
             case 24:
-                onCommentDeleted(json);
+                onCommentDeleted(json, action);
                 break;
             case 13:
             case 14:
@@ -294,9 +332,9 @@
                 if (TeldAppUtils.isEqual(baseBean.getState(), "1")) {
                     // opType 0 and 1 each have their own success toast; any other value shows
                     // none, but the header is still reloaded so it reflects the new follow state.
-                    if (opType == 0) {
+                    if (action.opType == 0) {
                         TeldUtils.showCustomToast(this, "关注成功", 0, R.drawable.toast_success);
-                    } else if (opType == 1) {
+                    } else if (action.opType == 1) {
                         TeldUtils.showCustomToast(this, "已取消关注", 0, R.drawable.toast_success);
                     }
                     loadUserInfo(userId);
@@ -400,24 +438,44 @@
     }
 
     /**
-     * The new reply is appended locally rather than reloading the page. A missing reply list is
-     * created first, and more than 5 replies sets the display-all flag, so the 6th reply turns it
-     * on.
-     */
-    private void onReplyAdded(String json) {
+     * Sends a reply, delete or follow under a fresh sid and remembers what it was sent for, so
+     * several can be out at once and be answered in any order.
+     */
+    private void sendAction(WebHelper helper, List<WebParam> params, PendingAction action) {
+        int actionSid = nextActionSid++;
+        // Stored before sending, so the record is there however early the answer comes.
+        pendingActions.put(actionSid, action);
+        connWebService(helper, params, actionSid);
+    }
+
+    /**
+     * Translates the sid of a waiting action to 21, 24 or 222; any other sid is returned as it is.
+     */
+    private int getFixedSid(int sid) {
+        PendingAction action = pendingActions.get(sid);
+        return action == null ? sid : action.fixedSid;
+    }
+
+    /**
+     * The new reply is appended locally rather than reloading the page, to the comment the request
+     * was sent for. A missing reply list is created first, and more than 5 replies sets the
+     * display-all flag, so the 6th reply turns it on.
+     */
+    private void onReplyAdded(String json, PendingAction action) {
         BaseBean bean = TeldAppUtils.parseBaseBean(json);
         if (TeldAppUtils.isEqual(bean.getState(), "1")) {
             MyCommentsReplyModel reply = JSONObject.parseObject(bean.getData(), MyCommentsReplyModel.class);
-            // With no selectedComment nothing changes, and neither the input clear nor the success
-            // toast happens.
-            if (selectedComment != null) {
-                if (selectedComment.getReply() == null)
-                    selectedComment.setReply(new ArrayList<MyCommentsReplyModel>());
-                selectedComment.getReply().add(reply);
-                if (selectedComment.getReply().size() > 5)
-                    selectedComment.setDisplayAllReplyFlag(true);
+            MyCommentsModel comment = action.comment;
+            // If no comment was selected when the reply was sent, nothing changes, and neither the
+            // input clear nor the success toast happens.
+            if (comment != null) {
+                if (comment.getReply() == null)
+                    comment.setReply(new ArrayList<MyCommentsReplyModel>());
+                comment.getReply().add(reply);
+                if (comment.getReply().size() > 5)
+                    comment.setDisplayAllReplyFlag(true);
                 else
-                    selectedComment.setDisplayAllReplyFlag(false);
+                    comment.setDisplayAllReplyFlag(false);
                 // Both the inner comment adapter and the pager adapter are notified, so the
                 // comment rows and the pages redraw.
                 commentAdapter.commentAdapter.notifyDataSetChanged();
@@ -431,24 +489,25 @@
     }
 
     /**
-     * The success toast shows before the local update, even when selectedComment is null and
-     * nothing is removed.
-     */
-    private void onCommentDeleted(String json) {
+     * Removes what the request was sent for, whatever is selected by now. The success toast shows
+     * before the local update, even when no comment was selected at sending and nothing is removed.
+     */
+    private void onCommentDeleted(String json, PendingAction action) {
         BaseBean bean = TeldAppUtils.parseBaseBean(json);
         if (TeldAppUtils.isEqual(bean.getState(), "1")) {
             TeldUtils.showCustomToast(this, "已删除", 0, R.drawable.toast_success);
-            if (selectedComment != null) {
-                if (selectedReply == null) {
-                    commentAdapter.commentList.remove(selectedComment);
+            MyCommentsModel comment = action.comment;
+            if (comment != null) {
+                if (action.reply == null) {
+                    commentAdapter.commentList.remove(comment);
                 } else {
                     // Removing a reply brings the count back to 5 or fewer, which clears the
                     // display-all flag. Exceptions here, for example a null reply list, are caught
                     // and printed.
                     try {
-                        selectedComment.getReply().remove(selectedReply);
-                        if (selectedComment.getReply().size() <= 5) {
-                            selectedComment.setDisplayAllReplyFlag(false);
+                        comment.getReply().remove(action.reply);
+                        if (comment.getReply().size() <= 5) {
+                            comment.setDisplayAllReplyFlag(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -480,15 +539,17 @@
         // handles the response.
         this.setAnimProsgressFlag(false);
         this.setAnimLoadingFlag(false);
-        commentAdapter.onLoadFinished(sid);
+        commentAdapter.onLoadFinished(getFixedSid(sid));
         super.requestJsonOnSucceed(json, sid);
     }
 
     @Override
     public void requestJsonOnError(int sid, WebListAsset webListAsset) {
+        // Translated up front, so the adapter gets the fixed sid whatever the base class does.
+        int fixedSid = getFixedSid(sid);
         super.requestJsonOnError(sid, webListAsset);
         // On error the base class runs first, then the adapter is told the sid finished.
-        commentAdapter.onLoadFinished(sid);
+        commentAdapter.onLoadFinished(fixedSid);
     }
 
     @Override
@@ -548,8 +609,8 @@
     }
 
     /**
-     * Posts the id as SCID with sid 24. The loading-failure view is turned off for this request,
-     * and the result is applied in onCommentDeleted.
+     * Posts the id as SCID. The loading-failure view is turned off for this request, and
+     * onCommentDeleted applies the result to the comment and reply selected at this moment.
      */
     public void deleteReply(String commentId) {
         setAnimLoadingFlag(true);
@@ -562,7 +623,7 @@
         helper.setMethod(WebMethod.POST);
         List<WebParam> params = new ArrayList<>();
         params.add(new WebParam("SCID", commentId));
-        connWebService(helper, params, 24);
+        sendAction(helper, params, new PendingAction(24, selectedComment, selectedReply));
     }
 
     /**
@@ -645,7 +706,7 @@
         jsonObject.put("ReplyToID", replyToUserId);
         jsonObject.put("ReplySource", "0");
         params.add(new WebParam("replyParam", jsonObject.toJSONString()));
-        connWebService(helper, params, 21);
+        sendAction(helper, params, new PendingAction(21, selectedComment, null));
     }
 
     /**
@@ -668,9 +729,9 @@
     public void concernUser(String beUserId, int opType) {
         setAnimProsgressFlag(true);
         setAnimLoadingFlag(true);
-        // Stored before sending so the sid 222 handler can choose its toast; a second call before
-        // the first response overwrites it.
-        this.opType = opType;
+        // The code stays with this one request, so a second call before the first response cannot
+        // change which toast the first one shows.
+        PendingAction action = new PendingAction(222, opType);
         WebHelper helper = new WebHelper();
         helper.setServiceIp(UrlConfig.smsApiUrl);
         helper.setModule("api/invoke?SID=SMS-AddUserConcern");
@@ -679,7 +740,7 @@
         List<WebParam> params = new ArrayList<>();
         params.add(new WebParam("beUserId", beUserId));
         params.add(new WebParam("opType", opType + ""));
-        connWebService(helper, params, 222);
+        sendAction(helper, params, action);
 
     }
 
